The reminder list only ever asks the server for the first 50 reminders. A patient with more than that sees 50 rows and nothing else: there is no way to reach the rest and no sign that they exist. For medicine and monitoring reminders that is misleading, because a missing row looks like a missing reminder.

Let the user reach every reminder by scrolling: when the list comes to rest at its end and more may exist, the following ones should appear below. Returning to the screen should still fetch afresh from the start, and a late or failed answer must not corrupt what is displayed.

The request in getReminders passes a fixed 1 and a fixed 50 as page and page size, and the comment above it says plainly that no further pages are requested. The server call already takes a page number, so the limit lies entirely in this fragment. Everything beyond the fiftieth reminder is silently dropped, and nothing on the screen hints at it.

The success callback is built around that single page. It clears mRemindList every time, adds one row per model, notifies the adapter and sets the empty text. If I merely sent a higher page number through the same callback, page 2 would replace page 1 instead of following it. So the page number has to reach both the request and the code that handles its answer.

The simplest alternative is to raise 50 to something much larger. That only moves the cliff, makes every resume heavier for patients with few reminders, and depends on the server honouring a larger size. Looping over all pages on each resume is also possible, but it multiplies requests on a screen that already fetches every time it comes back. Loading the next page when the user reaches the end costs nothing for short lists, so I choose that.

getReminders therefore takes the page as a parameter, and onResume passes FIRST_PAGE. A small getNextReminders asks for mLoadedPage plus one, but only when mHasMore is true and mLoading is false. Both kinds of load share one request and one callback, and getRemindFlag is still what picks the type. RigthMemberRemindFragment overrides getRemindFlag, so it gains paging without being touched, and the newInstance signature that the activities call is unchanged.

For the trigger I use onScrollStateChanged with the idle state rather than onScroll. The platform also calls onScroll during layout, so a condition that stays true there could fire again with no action from the user, which is bad after a failed request. Waiting for the list to come to rest gives at most one attempt per gesture. The check compares the last visible position with mAdapter.getCount() minus 1. The cost is that a display tall enough to hold 50 single-line rows might need a drag before anything more loads, which I accept.

Deciding whether more exists has to rest on the size of the page, since the callback shows me no total. I count the rows that one answer adds and set mHasMore only when that equals PAGE_SIZE. Equality is deliberate. Fewer than 50 means the end, and more than 50 would mean the server is not respecting the page size, in which case asking for page 2 would probably bring the same rows again. If the server caps pages below 50, the list stops after the first page, exactly as it does now, and that is worth checking against the real service.

Take a patient with 73 reminders. Today the request goes out with 1 and 50, mRemindList ends up with 50 rows, and the last 23 can never be seen. With the new code the first answer adds 50 rows, so mHasMore becomes true and mLoadedPage is 1. When the list comes to rest at row index 49, page 2 is requested and its 23 rows go after the first 50. The list holds 73, and because 23 is not 50, mHasMore turns false and further scrolling sends nothing.

Now take exactly 50 reminders. Today all 50 show. With the new code they show too, mHasMore is true, and reaching the end costs one extra request, probably answered with an empty or null result. That answer must not wipe the screen, so the clear happens only when page equals FIRST_PAGE. Zero rows are added, mHasMore becomes false, and the 50 rows stay. For the first page a null or unexpected result still clears the list and shows the empty text, as it does at present.

Overlapping requests are the part that needs real care. The user can scroll to the end, start page 2, leave and come back before the answer arrives. The resume must not be blocked by the running load, so getReminders itself does not look at mLoading. That leaves two answers in flight, and if the fresh first page arrives before the old page 2, the old rows would be appended and mLoadedPage would be wrong. Each request therefore takes a number from mRequestSerial, and an answer whose number is not the newest is ignored.

The same number guards onFailure and onCancle, so an outdated failure cannot mark the newer request as finished. Today both are empty, which is fine because there is no state to restore. Once mLoading exists they have to reset it, otherwise one network error would disable paging until the next resume. I leave onFinish alone, because I do not know whether it runs before or after onSuccess, and the SDK's order there still has to be checked. One consequence of the numbering is that if two resumes overlap and the newer request fails, the older answer is dropped, and the rows already displayed stay.

A failed load keeps everything consistent, because mLoadedPage and mHasMore change only on success. If page 2 fails, mLoadedPage is still 1 and the next time the list rests at its end the same page is requested again. If the refresh on resume fails after three loaded pages, those rows remain and the next page is still the fourth. In onSuccess I reset mLoading before the getActivity check, so an answer that arrives after the fragment has left its activity does not leave the flag set.

Returning to the screen goes back to the first page even if several were loaded, so someone who was at row 110 lands near row 49 and scrolls on from there. Reloading as many pages as before would preserve the position, but it brings back the chain of requests I wanted to avoid. Nobody loses anything by this, since those rows cannot be reached at all today. It also keeps the pages aligned after a reminder is added on another screen, because the first page is fetched again before any later one.

If reminders change on the server from elsewhere between two pages, a row at the boundary may appear twice or be skipped until the next resume. I do not filter duplicates, because rows are plain strings made of time and content, and two genuine reminders can produce the same text. The list also has to keep being changed in place, since the adapter wraps that exact object, so appending to mRemindList and then notifying is the right form.

A test with a fake API should pin down the pages requested and the resulting rows: 73 reminders give two requests and 73 rows in order, 50 give a second request that leaves the rows intact, and 49 give only one request. It should also answer page 2 after a newer first page has been requested and expect no effect, and fail page 2 once and expect the next scroll to the end to ask for page 2 again. Finally, an empty first page should still show the empty text, while an empty later page should not.

@@ -3,8 +3,10 @@
  * fragment resumes. The reminder type sent with the request comes from getRemindFlag, so a
  * subclass can reuse the whole list and request for another type. The user model is stored both in
  * the field and in the "userinfo" argument, so getReminders can restore it after the field is
- * lost. The success callback rebuilds mRemindList, which the ArrayAdapter wraps, then notifies the
- * adapter and toggles the empty-state text.
+ * lost. Reminders come in pages: a resume asks for the first page, and coming to rest at the end of
+ * the list asks for the next one. The success callback rebuilds mRemindList, which the ArrayAdapter
+ * wraps, for the first page and appends to it for later ones, then notifies the adapter and toggles
+ * the empty-state text.
  */
 package com.valredor.yundihealth.activity.myuser.healthprofile.memberremind;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
     public static final int REMIND_FLAG_MEDICINE = 1;
     /** 监测提醒 */
     public static final int REMIND_FLAG_MONITOR = 2;
+
+    /** 第一页的页码 */
+    private static final int FIRST_PAGE = 1;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * Protected so that a subclass factory can set it directly.
@@ -51,6 +59,17 @@
      * replaced.
      */
     private List<String> mRemindList = new ArrayList<String>();
+    /** The last page whose rows are in mRemindList; 0 before the first answer. */
+    private int mLoadedPage = 0;
+    /** True when the last loaded page was full, so the server may hold another one. */
+    private boolean mHasMore = false;
+    /** True while the newest request has not been answered. */
+    private boolean mLoading = false;
+    /**
+     * Number of the newest request. Answers to older requests are dropped, because a resume may
+     * have started the list again in the meantime.
+     */
+    private int mRequestSerial = 0;
 
     public static LeftMemberRemindFragment newInstance(String tag, int index, SCUserModel scUserModel) {
         LeftMemberRemindFragment fragment = new LeftMemberRemindFragment();
@@ -79,6 +98,21 @@
         // notifyDataSetChanged.
         mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mRemindList);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Checked only when scrolling stops. onScroll also runs on layout, where a failed
+                // request could be repeated without the user doing anything.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+                    getNextReminders();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -90,11 +124,18 @@
         super.onResume();
         // Fetches on every resume, so reminders added on another screen appear when the user comes
         // back.
-        getReminders();
-    }
-
-    /** 获取提醒列表 */
-    private void getReminders() {
+        getReminders(FIRST_PAGE);
+    }
+
+    /** 获取下一页提醒（没有更多或正在加载时不请求） */
+    private void getNextReminders() {
+        if (mHasMore && !mLoading) {
+            getReminders(mLoadedPage + 1);
+        }
+    }
+
+    /** 获取提醒列表的某一页，第一页会替换现有内容，其余页追加在后面 */
+    private void getReminders(final int page) {
         // The field set by newInstance is gone if the fragment is re-created through its
         // no-argument constructor; the argument copy restores it.
         if (mScUserModel == null && getArguments() != null) {
@@ -103,36 +144,57 @@
         if (mScUserModel == null) {
             return;
         }
-        // Requests only page 1 with a page size of 50; no further pages are requested.
-        ValredorAPIImpl.getInstance(getActivity()).getMedicineRemind(mScUserModel.getUserId(), 1, 50, getRemindFlag(), new SCResultInterface() {
+        // A running request does not stop a new one here, so a resume always refreshes; the
+        // serial makes the older answer harmless.
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
+        ValredorAPIImpl.getInstance(getActivity()).getMedicineRemind(mScUserModel.getUserId(), page, PAGE_SIZE, getRemindFlag(), new SCResultInterface() {
             @Override
             public <T> void onSuccess(T t, SCSuccess scSuccess, SCError scError) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 // The response can arrive after the fragment has left its activity; in that case
                 // the views are not touched.
                 if (getActivity() == null) {
                     return;
                 }
-                // Cleared before the type check, so a null or unexpected result shows the empty
-                // state.
-                mRemindList.clear();
+                // Cleared before the type check, so a null or unexpected first page shows the
+                // empty state. Later pages keep the rows already loaded.
+                if (page == FIRST_PAGE) {
+                    mRemindList.clear();
+                }
+                int rowsBefore = mRemindList.size();
                 // Comparing with ArrayList's class accepts only an exact ArrayList result; any
-                // other List type leaves the rows empty.
+                // other List type adds no rows.
                 if (t != null && t.getClass().equals(new ArrayList<SCMedicineReminderModel>().getClass())) {
                     for (SCMedicineReminderModel model : (List<SCMedicineReminderModel>) t) {
                         // Each row is the remind time, two spaces, then the content.
                         mRemindList.add(model.getRemindTime() + "  " + model.getContent());
                     }
                 }
+                mLoadedPage = page;
+                // Only an exactly full page suggests another one; a longer answer would mean that
+                // the page size was ignored, and asking again could repeat the same rows.
+                mHasMore = mRemindList.size() - rowsBefore == PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
                 mEmptyTextView.setVisibility(mRemindList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable) {
+                // The loaded page is unchanged, so the next scroll to the end asks again.
+                if (requestSerial == mRequestSerial) {
+                    mLoading = false;
+                }
             }
 
             @Override
             public void onCancle(SCSuccess scSuccess, SCError scError) {
+                if (requestSerial == mRequestSerial) {
+                    mLoading = false;
+                }
             }
 
             @Override
